An ODN fault built from an uncleared PON/ONT event always shows the event's own clear time, even when the FM alarm behind it was cleared after the end of the queried window. Users then cannot tell a fault that is still open from one that has since gone away. Such a fault should show the FM clear time. When FM returns several alarms for one event, the result must not depend on their order: the event stays if any of them is uncleared or was cleared after the window, and the latest clear time is shown only when all are cleared.

The fault built from a PON event takes its clear time from one place only, Long.parseLong(event.getClearedTime()). These are events that are queried as not cleared, so that value is probably zero for nearly all of them. FM knows more: each DeviceAlarmData has a cleared status and a clearUtc, and the validity check already reads both before it lets the event through. The clear time is used to decide and is then thrown away.

The loss matters in exactly one situation. The check drops an event when its alarm is cleared and clearUtc is at or before endTime, so a cleared alarm survives only when clearUtc is greater than endTime. For the queried window the fault is real, yet it is over by the time somebody looks at it. The caller gets the same clear time for it as for an alarm that is still open.

Take endTime 2000, an event with a device-alarm cause and a cleared time of "0", and one alarm that is cleared with clearUtc 3000. Today 3000 <= 2000 is false, the event is kept, and the fault carries a cleared time of 0. With the change the event is still kept, and the fault carries 3000. If the alarm is uncleared instead, the fault carries 0 both before and after.

I cannot simply copy the clear time of the alarm that the check looks at, because that is deviceAlarmDataList.get(0). The alarms are grouped by the prefixed subCsn key, so one list can hold several of them, and nothing in the grouping ranks them. If the first is cleared at 3000 and the second is uncleared, reporting 3000 would claim that the fault is over while an alarm is still open. The new value needs a proper choice of alarm.

The alarm that should count is the one that lasts longest: any uncleared alarm wins, and otherwise the one with the greatest clearUtc. I put that choice in getLastActiveAlarm and let both the validity check and the clear time use it. If the check kept the first alarm while the clear time used the longest one, the two could disagree about the same event, and that would be harder to explain than either rule alone.

This does change which events are kept, so I want the direction to be clear. With endTime 2000 and a list holding an alarm cleared at 1000 followed by an uncleared one, today's check reads 1000, finds it at or before 2000 and drops the event. In the opposite order it keeps it. Under the new rule both orders keep the event, with the event's own cleared time. No event that passes today is lost: if the first alarm is uncleared, or cleared after endTime, then the longest-lasting one is as well.

The status comparison against FmAlarmStatus.UNCLEARED moves as it stands into a small helper, isClearedAlarm, since three places now need it. Any status other than uncleared still counts as cleared, including the fallback for a value that cannot be parsed. Where such an alarm also has a clearUtc of 0 it is treated as cleared inside the window for a non-negative endTime, so the event is dropped and that 0 never appears as a clear time taken from FM.

The event's own information keeps priority. getEventClearedTime parses the event's cleared time first, exactly as before, so a non-numeric value still throws NumberFormatException. If the parsed value is greater than zero it is returned untouched, because the event then already says when it ended. Events whose cause is not in DEVICE_ALARM_CAUSE also keep their own value, since the FM check does not apply to them and an alarm that happens to share the key should not influence them.

For the remaining events I look up the alarm list without another emptiness test. The check returns true when the list is empty, and an event judged invalid is skipped before its fault is filled in, so a device-alarm event always has at least one alarm by then. I say so in a comment, because the lookup relies on that order and somebody moving the call should know it.

I considered writing the FM clear time into the PonEvent inside the check, which would leave the line that sets the cleared time alone. A method that answers a yes/no question should not alter its argument, though, and the side effect would be easy to miss. Dropping events whose alarm has been cleared since the window was the other possibility, but that would take away faults that really existed at endTime, which the present check deliberately keeps.

Two assumptions remain. The clear time of the fault has to use the same time unit as clearUtc; the check already compares clearUtc with endTime directly, so this is probably so, but it should be confirmed against the event data. A consumer that reads a non-zero cleared time as a closed fault will also now see some of these faults as closed, which is the intention. The start time of an alarm plays no part in the check today, and I leave it that way.

Tests should pin down the single alarm cleared at 3000 with endTime 2000, expecting a cleared time of 3000, and the same alarm uncleared, expecting the event's own value. The boundary needs a case too: clearUtc equal to 2000 still drops the event. Then a pair of alarms cleared at 1000 and 3000 should give 3000 in both orders, and a cleared alarm with an uncleared one should keep the event's own value in both orders. Finally, an event with a positive cleared time of its own, and one with a cause outside the device-alarm codes, should come through unchanged.

@@ -2,7 +2,8 @@
  * Gathers the ODN faults of one PON port, given as OLT IP in faultObjectId and PON name in
  * faultPointId, for a time window, in two modes: imported topology and self-learned topology. Each
  * public method concatenates three sources: faults with root causes, fiber faults without causes,
- * and uncleared PON/ONT events that are checked against current FM alarms; distinct then removes
+ * and uncleared PON/ONT events that are checked against current FM alarms, whose clear time they
+ * take over when the alarm was cleared only after the window; distinct then removes
  * duplicates. A multi-ONT fault with several causes becomes one fault per cause. The isImportTopo
  * flag decides whether a position is stored as a parsed FaultPosition (faultPoint) or as a plain
  * string (faultLocation).
@@ -85,6 +86,12 @@
     private static final long DEFAULT_LONG = 0L;
 
     /**
+     * A PonEvent clear time that is not greater than this says that the event itself has no clear
+     * time, so getEventClearedTime may take the one of the FM alarm.
+     */
+    private static final long NOT_CLEARED_TIME = 0L;
+
+    /**
      * Event cause codes that isInvalidDeviceAlarm checks against live FM alarms; events with any
      * other cause skip that check.
      */
@@ -562,7 +569,8 @@
     }
 
     /**
-     * get no cleared ont ponEvent data
+     * get no cleared ont ponEvent data. A fault whose FM alarm was cleared after the end of the
+     * window is still returned, with the clear time of that alarm.
      *
      * @param condition   condition
      * @param isImportTopo   whether it is import topo
@@ -609,7 +617,7 @@
             // NumberFormatException, which ends the whole call.
             odnFaultDetail.setFaultId(Integer.parseInt(event.getCause()));
             odnFaultDetail.setEventTime(Long.parseLong(event.getEventTime()));
-            odnFaultDetail.setClearedTime(Long.parseLong(event.getClearedTime()));
+            odnFaultDetail.setClearedTime(getEventClearedTime(event, alarmMap));
             odnFaultDetail.setFaultType(2);
             // A severity that is empty or "0" is derived from the cause code through
             // AlarmSeverityEnum; any other value is parsed as it is.
@@ -625,6 +633,25 @@
     }
 
     /**
+     * get the clear time to show for an event that passed isInvalidDeviceAlarm
+     *
+     * @param event     event
+     * @param alarmMap  alarmMap
+     * @return the clear time of the event, or that of its FM alarm if only the alarm is cleared
+     */
+    private long getEventClearedTime(PonEvent event, Map<String, List<DeviceAlarmData>> alarmMap) {
+        long eventClearedTime = Long.parseLong(event.getClearedTime());
+        // The event's own clear time has priority, and other causes are not tied to FM alarms.
+        if (eventClearedTime > NOT_CLEARED_TIME || !DEVICE_ALARM_CAUSE.contains(event.getCause())) {
+            return eventClearedTime;
+        }
+        // The list is not empty here: isInvalidDeviceAlarm has already dropped device-alarm events
+        // without a matching FM alarm.
+        DeviceAlarmData lastActiveAlarm = getLastActiveAlarm(alarmMap.get(event.getCauseInfo()));
+        return isClearedAlarm(lastActiveAlarm) ? lastActiveAlarm.getClearUtc() : eventClearedTime;
+    }
+
+    /**
      * whether it is invalid device alarm
      *
      * @param endTime   endTime
@@ -649,13 +676,42 @@
         if (CollectionUtils.isEmpty(deviceAlarmDataList)) {
             return true;
         }
-        // Only the first alarm for the subCsn is checked. It is invalid when it is cleared and its
-        // clear time is at or before endTime. For example, with endTime 2000, clearUtc 1000 drops
-        // the event, while clearUtc 3000 keeps it because the alarm was still active at the end of
-        // the window.
-        DeviceAlarmData deviceAlarmData = deviceAlarmDataList.get(0);
-        return deviceAlarmData.getCleared() != FmAlarmStatus.UNCLEARED.getStatus()
-                && deviceAlarmData.getClearUtc() <= endTime;
+        // The longest-lasting alarm for the subCsn decides, in whatever order FM returns them. It
+        // is invalid when it is cleared and its clear time is at or before endTime. For example,
+        // with endTime 2000, clearUtc 1000 drops the event, while clearUtc 3000 keeps it because
+        // the alarm was cleared only after the end of the window.
+        DeviceAlarmData lastActiveAlarm = getLastActiveAlarm(deviceAlarmDataList);
+        return isClearedAlarm(lastActiveAlarm) && lastActiveAlarm.getClearUtc() <= endTime;
+    }
+
+    /**
+     * get the alarm that lasts longest: an uncleared one if there is any, otherwise the one with
+     * the latest clear time
+     *
+     * @param deviceAlarms   alarms of one subCsn, not empty
+     * @return the alarm that decides about the event
+     */
+    private DeviceAlarmData getLastActiveAlarm(List<DeviceAlarmData> deviceAlarms) {
+        DeviceAlarmData lastActiveAlarm = deviceAlarms.get(0);
+        for (DeviceAlarmData deviceAlarm : deviceAlarms) {
+            if (!isClearedAlarm(deviceAlarm)) {
+                return deviceAlarm;
+            }
+            if (deviceAlarm.getClearUtc() > lastActiveAlarm.getClearUtc()) {
+                lastActiveAlarm = deviceAlarm;
+            }
+        }
+        return lastActiveAlarm;
+    }
+
+    /**
+     * whether the alarm is cleared; an unparsable status counts as cleared
+     *
+     * @param deviceAlarm   deviceAlarm
+     * @return boolean
+     */
+    private boolean isClearedAlarm(DeviceAlarmData deviceAlarm) {
+        return deviceAlarm.getCleared() != FmAlarmStatus.UNCLEARED.getStatus();
     }
 
     /**
@@ -677,7 +733,8 @@
         if (CollectionUtils.isEmpty(alarmInfos)) {
             return Collections.emptyMap();
         }
-        // Groups by the prefixed key, so several alarms with the same subCsn fall into one list.
+        // Groups by the prefixed key, so several alarms with the same subCsn fall into one list;
+        // getLastActiveAlarm picks the one that counts.
         return alarmInfos.stream().collect(Collectors.groupingBy(this::getCauseInfoKey));
     }
 
